The string helpers for card input can only take text apart: they strip non-digits and spaces, and they match names and prefixes. They offer no way to go the other way and show a run of digits in readable groups, such as "4242 4242 4242 4242", or the uneven grouping some card brands use. Any code that wants grouped display has to write its own loop, and getting partial input, surplus digits and stray characters right each time is fiddly. A shared way to group digits is wanted. It should accept raw field text, allow group sizes that vary, and produce output that the existing space stripping turns back into the plain digits.

Right now the class has only one direction. removeNonDigits turns raw field text into bare ASCII digits by running the NON_DIGIT pattern through replaceAll with an empty replacement. removeSpaces does the same with the SPACE pattern, which matches a single space character. The input view relies on the first of these: it strips the number and expiration fields down to digits before doing anything with them. Nothing produces the display form. The class can remove separators but cannot insert them, so grouping digits for the user has no shared helper.

I want a public groupDigits that takes the raw text and a list of group sizes. It keeps only the digits, reusing removeNonDigits so that it filters in exactly the same way, and joins consecutive runs of the given lengths with a separator. Group sizes are a varargs int list because brands do not share one layout. Four groups of four suit most sixteen-digit numbers, while a 4-6-5 layout suits fifteen-digit numbers, and the caller knows the brand. A single fixed group length would be simpler, but it could not express the uneven case at all.

The default separator is a space, kept in a GROUP_SEPARATOR constant placed next to SPACE, with a comment saying the two must agree. That agreement is what lets removeSpaces undo groupDigits. For any non-null input x, removeSpaces(groupDigits(x, 4, 4, 4, 4)) equals removeNonDigits(x), because the output holds only digits and the separators removeSpaces takes out. I also add an overload with an explicit char separator, for callers that want something like a dash. That is why there are two entry points: the two-argument form stays short for the common case.

Separator handling around the edges needs care. A separator goes only between groups, never before the first and never after the last. Partial input is therefore the interesting case. For "42424242" with sizes 4,4,4,4 the loop writes "4242", then a separator and "4242", then stops because start has reached the length. The result is "4242 4242", with no trailing space dangling after a completed group. For "37828" with 4,6,5 the result is "3782 8". The second group is simply cut short by Math.min(start + size, digits.length()).

Digits beyond the listed groups should not be dropped silently. Showing fewer digits than the field holds would hide what the user typed, so everything left over after the sizes run out becomes one final group. "12345678901234567" with 4,4,4,4 gives "1234 5678 9012 3456 7". Inside that tail branch start is always above zero. Every size is positive, and the loop only reaches its end with digits left over after it has written at least one group. So the separator before the tail can be appended without a further check.

Invalid arguments fail early and loudly, through a small private checkGrouping placed in alphabetical order like the other private helpers. A zero or negative size would loop without progress or emit empty groups. A missing or empty size list leaves nothing to group by. A digit used as the separator would break the round trip, because removeNonDigits keeps digits and so would keep that separator. Each of these throws IllegalArgumentException with a short message. The check runs before the empty-input test, so a bad call is reported even when the field happens to be empty. That keeps a programming error from hiding until the first keystroke.

Null and empty input both give an empty string, checked with the existing isEmpty. removeNonDigits itself would hand null straight to Pattern.matcher and throw. For a display helper, an empty result is the more useful answer for a field that has no text yet. Input made entirely of non-digits, such as "ab", passes isEmpty, becomes "" after filtering, and leaves the loop at once. start and the length are both zero, so the tail branch is skipped and the result is again "". The StringBuilder is sized to the digit count plus the number of groups, which bounds the number of separators that can be written.

I append with StringBuilder.append(CharSequence, int, int) instead of substring calls, so no intermediate strings are created. That matches the "efficiently" wording the other helpers use in their descriptions. The filtering itself is still the precompiled NON_DIGIT pattern, so non-ASCII digit scripts are dropped here exactly as removeNonDigits already documents.

I considered giving hasAnyPrefix or removeNonDigits a formatting mode instead, but that would overload methods whose callers expect plain answers. The brand detection calls pass the card number through hasAnyPrefix, and the input view expects bare digits from removeNonDigits. Leaving them untouched keeps every current result the same. The new methods only add names. They rename nothing, and no existing signature or return value changes.

The comments get small updates. The class description now mentions grouping digits for display, and the removeSpaces description notes that it undoes groupDigits when the default separator is used. That note is accurate because GROUP_SEPARATOR is the same character that SPACE matches. No existing comment becomes false. The remark about replaceAll treating "$" and "\\" specially does not touch the new code, since the only replacement string grouping passes to a Matcher is the empty one used by removeNonDigits.

Tests should cover the points above. A full sixteen-digit number gives four groups of four. A fifteen-digit number with 4,6,5 gives "3782 822463 10005". Partial input carries no trailing separator, and overflow digits end up in a last group. Raw input with dashes or spaces is filtered first, so "4242-4242" with 4,4 gives "4242 4242". Null, "" and letters-only input give "". A custom separator like '-' is honoured. A zero size, a negative size, an empty size list and a digit separator each throw IllegalArgumentException. A property-style case should also check that removeSpaces of the default grouping equals removeNonDigits of the same input.

One question stays open for later and is not settled here: whether the input view should use this to reformat the number field as the user types. That involves caret positioning and text-watcher reentrancy, so it belongs with the widget. The helper gives that work a single tested place for the grouping rules, and it does not change what the view does today.

@@ -4,12 +4,83 @@
 import java.util.regex.Pattern;
 
 /**
- String utilities, to handle various edge cases and check strings.
+ String utilities, to handle various edge cases, check strings and group digits for display.
  */
 public class StringUtils {
 
 		private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 		private static final Pattern SPACE = Pattern.compile(" ");
+		// Must stay the character matched by SPACE, so that removeSpaces undoes groupDigits.
+		private static final char GROUP_SEPARATOR = ' ';
+
+		/**
+		 Reject group sizes and separators that groupDigits cannot honour.
+		 @param separator
+		 @param groupSizes
+		 */
+		private static void checkGrouping(char separator, int[] groupSizes) {
+				if (separator >= '0' && separator <= '9') {
+						throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+				}
+				if (groupSizes == null || groupSizes.length == 0) {
+						throw new IllegalArgumentException("At least one group size is required");
+				}
+				for (int size : groupSizes) {
+						if (size <= 0) {
+								throw new IllegalArgumentException("Group sizes must be positive: " + size);
+						}
+				}
+		}
+
+		/**
+		 Keep only the digits of a string and separate them into groups with spaces, e.g. for
+		 showing a card number. Digits beyond the listed groups form one last group.
+		 @param digitsMaybe
+		 @param groupSizes
+		 @return grouped digits
+		 */
+		public static String groupDigits(CharSequence digitsMaybe, int... groupSizes) {
+				return groupDigits(digitsMaybe, GROUP_SEPARATOR, groupSizes);
+		}
+
+		/**
+		 Keep only the digits of a string and separate them into groups with the given
+		 separator. A null or empty input yields an empty string, and no separator is
+		 placed before the first or after the last group.
+		 @param digitsMaybe
+		 @param separator
+		 @param groupSizes
+		 @return grouped digits
+		 */
+		public static String groupDigits(CharSequence digitsMaybe, char separator, int... groupSizes) {
+				checkGrouping(separator, groupSizes);
+				if (isEmpty(digitsMaybe)) {
+						return "";
+				}
+
+				String digits = removeNonDigits(digitsMaybe);
+				StringBuilder grouped = new StringBuilder(digits.length() + groupSizes.length);
+				int start = 0;
+				for (int size : groupSizes) {
+						if (start >= digits.length()) {
+								break;
+						}
+						int end = Math.min(start + size, digits.length());
+						if (start > 0) {
+								grouped.append(separator);
+						}
+						grouped.append(digits, start, end);
+						start = end;
+				}
+
+				// Surplus digits are kept as one last group rather than dropped.
+				if (start < digits.length()) {
+						grouped.append(separator);
+						grouped.append(digits, start, digits.length());
+				}
+
+				return grouped.toString();
+		}
 
 		/**
 		 Return true if this non-null string equals any of the names, else false
@@ -91,7 +162,8 @@
 		}
 
 		/**
-		 Efficiently remove all spaces from a string.
+		 Efficiently remove all spaces from a string. This undoes groupDigits when it is
+		 called without a separator.
 		 @param spacesMaybe
 		 @return spaceless
 		 */
